The notification mask this client sends to the player only ever grows. Registering a listener turns its notifications on for good. Passing null later leaves them on, so the player keeps producing and sending events nobody listens for. The mask also starts at zero. A client with no error or completion listener may then never hear about errors or the end of playback. Yet the client reacts to both events itself: it releases the wake lock, and on one error code it reports the pending log. The mask should match the registered listeners and always keep those two events on.

Today every listener setter follows the same pattern. It stores the listener, ORs a fixed constant into mListenerState, and pushes the whole mask with setNotifyState while holding one permit. The comment on the buffering setter says it plainly: the mask only grows, even when null is passed. The constructor comment adds that mListenerState is still 0 when the player is created, so the player starts with no notification bits at all.

That gives two separate weaknesses. The first is that clearing a listener changes nothing on the player side. Suppose an app sets an info listener and later calls setOnInfoListener(null) because it no longer cares about buffering-start and rendering-start events. The mask stays at 0x7b2. The player keeps sending those events across the connection, and handleNotify drops them only because mOnInfoListener is null. The same happens with buffering updates, which probably arrive often during playback, and with video size, prepared and seek completion.

The second weakness matters more. The client depends on some notifications for its own sake, not only the app's. In handleNotify, code 13 calls stayAwake(false) before it forwards completion, and code 0 calls stayAwake(false) too. Code 0 with arg1 -499989 also sets config flag 8 and sends the pending log through the log listener. All of that work does not depend on any app listener. But the bits that probably make the player emit those notifications, 0x2000 for completion and 1 for errors, get set only when the app registers a completion or error listener. An app that uses a log listener but no error listener, or that never sets a completion listener, probably never gets codes 0 or 13. The wake lock taken in start() then stays held after playback ends, and keep-screen-on stays on with it.

The fix I want has the mask describe the registered listeners, with error and completion always on. I give each listener's bit group a named constant, using the values already in the setters: 1L, 4L, 8L, 0x40L, 0x7b2L, 0x1000L and 0x2000L. I also add a combined constant for the bits the client always needs, error OR completion. mListenerState starts at that value, so the constructor's existing setNotifyState call now sends 0x2001 instead of 0. A single private helper takes a bit group and an enabled flag. It sets or clears the group, ORs the always-on bits back in, and pushes the mask under lock() and unlock(), as each setter does now. Each setter shrinks to storing the listener and calling the helper with l != null.

I also considered leaving the mask grow-only and adding a separate method to clear bits. That would keep the odd asymmetry and force apps to learn a new call for something setX(null) already says. Recomputing from scratch on every call was the other option: check each listener field for null and rebuild the whole mask. It would work, but it would mean every setter knows about every other listener. It would also need special care for the log listener, which has no bit of its own. Setting or clearing one group at a time keeps each setter local. Because the always-on bits are ORed back in every time, setOnErrorListener(null) or setOnCompletionListener(null) cannot switch off what the client needs.

I checked that the groups do not overlap, since clearing one group must not remove another's bits. 0x7b2 covers bits 1, 4, 5, 7, 8, 9 and 10. The others are bit 0 for error, bit 2 for prepared, bit 3 for buffering, bit 6 for video size, bit 12 for seek completion and bit 13 for completion. None of these collide, so clearing the info group leaves buffering and video size intact. The numeric values sent to the player stay exactly as before. Only their combination changes, so the connection protocol is untouched.

Some examples with values. Take a fresh client, an info listener set, then null passed. Today the mask goes 0, then 0x7b2, and stays at 0x7b2. With the change it goes 0x2001, then 0x27b3, then back to 0x2001. Now take a buffering listener, then a video size listener, then null for buffering. Today that gives 0x8, then 0x48, then still 0x48. With the change it gives 0x2009, then 0x2049, then 0x2041.

Seek completion deserves a check, because sendSeekCompleted runs from codes 12, 13 and 0. If the seek listener is null, the seek bit is now cleared. sendSeekCompleted already does nothing without a listener, though. The only loss is that mSeekComplete stays false until the next notification that calls it. That has no visible effect, because a later listener still fires at most once per seekTo. Codes 13 and 0 still arrive through the always-on bits, so the flag is still consumed there.

Calls after release or after the fatal 20000 path deserve a look too. mPlayerId is 0 then, so lock() returns false. The helper then updates mListenerState locally and sends nothing, the same as today's setters. No call reaches a dead player. The constructor still pushes the mask without taking a permit, as it does now, because the id is fresh and nothing else can run yet.

Callers will notice one change. The player now reports errors and completion from creation, whether or not those listeners exist. handleNotify already null-checks mOnErrorListener and mOnCompletionListener before calling them. The extra notifications therefore only release the wake lock, update keep-screen-on and, on the -499989 error, flush the log. That is what those code paths already aim to do. The other visible change is that passing null now really stops the matching notifications.

Comments have to move with the code. The constructor comment claims the player starts with no bits, and the buffering setter comment claims the mask only grows; both become false. I rewrite them. I also add a short note at codes 13 and 0 in handleNotify. It says these notifications arrive without the matching app listener, which is why stayAwake(false) there is reliable. Otherwise a later maintainer might strip the always-on bits as unused.

mListenerState is not guarded beyond what the setters do now. Like today, it is read and written on the caller's thread without mLocker. I keep it that way rather than wrap the helper in synchronized (mLocker). lock() already takes mLocker while acquiring a permit, and holding the monitor across the remote setNotifyState call would stall every other forwarded call behind it.

A test should use a fake connection that records each setNotifyState argument. Creating the client should record 0x2001. Setting and clearing each listener in turn should record the expected set and clear, with 0x2001 always present. Clearing one group should leave the others untouched. Calling setOnErrorListener(null) should still leave bit 0 set. One more test should deliver code 13 with no completion listener after start() and check that the wake lock is no longer held.

@@ -60,7 +60,22 @@
 	private StringBuilder mLogInfo = new StringBuilder(4096);
 	private StringBuilder mCrashedInfo = new StringBuilder(4096);
 	private Object mLocker = new Object();
-	private long mListenerState = 0;
+	/**
+	 * Notification bits pushed to the player through setNotifyState, one group per listener.
+	 */
+	private static final long NOTIFY_ERROR = 1L;
+	private static final long NOTIFY_PREPARED = 4L;
+	private static final long NOTIFY_BUFFERING = 8L;
+	private static final long NOTIFY_VIDEO_SIZE = 0x40L;
+	private static final long NOTIFY_INFO = 0x7b2L;
+	private static final long NOTIFY_SEEK_COMPLETE = 0x1000L;
+	private static final long NOTIFY_COMPLETION = 0x2000L;
+	/**
+	 * Bits kept on with or without a listener: handleNotify releases the wake lock on errors and
+	 * completion, and reports the pending log on one error code, whether or not the app listens.
+	 */
+	private static final long NOTIFY_REQUIRED = NOTIFY_ERROR | NOTIFY_COMPLETION;
+	private long mListenerState = NOTIFY_REQUIRED;
 	/**
 	 * Set by prevClose and close so surface callbacks stop forwarding; prepare then re-attaches
 	 * the holder's surface and clears it.
@@ -154,8 +169,8 @@
 		mPlayerId = System.currentTimeMillis();
 		mPlayerId = connection.create(mPlayerId);
 		mErrorCode = 0;
-		// mListenerState is still 0 here, so the player starts with no notification bits; each
-		// listener setter later adds its bit.
+		// mListenerState starts as NOTIFY_REQUIRED, so the player reports errors and completion
+		// from the start; each listener setter later sets or clears its own bits.
 		mPlayerRef.setNotifyState(mPlayerId, mListenerState);
 	}
 
@@ -595,6 +610,8 @@
 		// Holding mLocker keeps the life id steady while both seek-complete and completion compare
 		// arg2 against it.
 		case 13:
+			// Completion is always requested from the player, so the wake lock is released here
+			// even when no completion listener is set.
 			stayAwake(false);
 			synchronized (mLocker) {
 				sendSeekCompleted(arg2);
@@ -602,6 +619,8 @@
 			}
 			break;
 		case 0:
+			// Errors are always requested from the player, so this runs even when no error
+			// listener is set.
 			stayAwake(false);
 			// This error code additionally sets flag 8 in TTPlayerConfiger and sends the pending
 			// log before the error reaches the listener.
@@ -771,75 +790,65 @@
 	public void setOnBufferingUpdateListener(
 			MediaPlayer.OnBufferingUpdateListener l) {
 		mOnBufferingUpdateListener = l;
-		// Each setter ORs its bit into the mask and pushes the whole mask, so the mask only grows,
-		// even when null is passed.
-		mListenerState |= 8L;
-		if (lock()) {
-			mPlayerRef.setNotifyState(mPlayerId, mListenerState);
-			unlock();
-		}
+		// Each setter sets its bits while a listener is registered and clears them for null, then
+		// pushes the whole mask; error and completion bits always stay on.
+		updateNotifyState(NOTIFY_BUFFERING, l != null);
 	}
 
 	@Override
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
 		mOnCompletionListener = l;
-		mListenerState |= 0x2000L;
-		if (lock()) {
-			mPlayerRef.setNotifyState(mPlayerId, mListenerState);
-			unlock();
-		}
+		updateNotifyState(NOTIFY_COMPLETION, l != null);
 	}
 
 	@Override
 	public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
 		mOnErrorListener = l;
-		mListenerState |= 1L;
-		if (lock()) {
-			mPlayerRef.setNotifyState(mPlayerId, mListenerState);
-			unlock();
-		}
+		updateNotifyState(NOTIFY_ERROR, l != null);
 	}
 
 	@Override
 	public void setOnInfoListener(MediaPlayer.OnInfoListener l) {
 		mOnInfoListener = l;
-		mListenerState |= 0x7b2L;
-		if (lock()) {
-			mPlayerRef.setNotifyState(mPlayerId, mListenerState);
-			unlock();
-		}
+		updateNotifyState(NOTIFY_INFO, l != null);
 	}
 
 	@Override
 	public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
 		mOnPreparedListener = l;
-		mListenerState |= 4L;
-		if (lock()) {
-			mPlayerRef.setNotifyState(mPlayerId, mListenerState);
-			unlock();
-		}
+		updateNotifyState(NOTIFY_PREPARED, l != null);
 	}
 
 	@Override
 	public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener l) {
 		mOnSeekCompleteListener = l;
-		mListenerState |= 0x1000L;
-		if (lock()) {
-			mPlayerRef.setNotifyState(mPlayerId, mListenerState);
-			unlock();
-		}
+		updateNotifyState(NOTIFY_SEEK_COMPLETE, l != null);
 	}
 
 	@Override
 	public void setOnVideoSizeChangedListener(
 			MediaPlayer.OnVideoSizeChangedListener l) {
 		mOnVideoSizeChangedListener = l;
-		mListenerState |= 0x40L;
+		updateNotifyState(NOTIFY_VIDEO_SIZE, l != null);
+	}
+
+	/**
+	 * Sets or clears one listener's notification bits and pushes the whole mask to the player.
+	 * NOTIFY_REQUIRED is ORed back in every time, so clearing the error or completion listener
+	 * never stops the notifications the client itself needs. With no live player only the local
+	 * mask changes.
+	 */
+	private void updateNotifyState(long bits, boolean enabled) {
+		if (enabled) {
+			mListenerState |= bits;
+		} else {
+			mListenerState &= ~bits;
+		}
+		mListenerState |= NOTIFY_REQUIRED;
 		if (lock()) {
 			mPlayerRef.setNotifyState(mPlayerId, mListenerState);
 			unlock();
 		}
-
 	}
 
 	@Override
